The product review list and the shared-order list forward whatever page number the caller hands them, including 0 and negative values, straight to the service. A paging counter that is reset or decremented the wrong way then yields a request the service probably cannot answer sensibly, and nothing here corrects it. Both list requests should treat any page below the first page as the first page, while valid page numbers go out unchanged. The misleading `pageSize` parameter names should also say that the value is a page number.

Both list requests in this class take an int and pass it on untouched. In GET_ORDER_REPLYCOMMENT_LIST the parameter is called pageSize, copied into pageNu and sent in the slot after spu. The comment there already admits that there is no conversion or bounds check, so 0 or a negative number is forwarded unchanged. GET_ORDER_SUN_LIST does the same thing more awkwardly: it declares pagenum as 0, immediately overwrites it with pageSize and sends it after the timestamp. Neither method has any idea of where paging starts.

Callers pass a field named CurrentPage into both methods, and the test calls GET_ORDER_SUN_LIST with 1. That makes it likely the service counts pages from 1. The 0 that pagenum starts with in GET_ORDER_SUN_LIST is only a placeholder that is overwritten on the next line, so I don't read it as a statement that 0 is a valid page. If some screen resets CurrentPage to 0, or steps it back below the start on refresh, the request goes out with a page the service probably has no data for. The screen then shows an empty list with no hint of why.

The parameter name makes this worse. Both methods call the value pageSize even though it fills the page-number slot. A reader of the signature could easily think they choose how many items come back. Renaming the parameter breaks nothing, because Java callers pass it by position, so I will rename it to pageNum in both methods.

I could fix this in each calling screen instead. But there are several of them, a reply-comment screen, a shared-order screen and a fragment, and each keeps its own counter. This class is the one place every list request passes through, and it already owns the other request details such as the session fallback and the timestamp. Putting the rule here means one check covers every screen, including ones added later. I also considered throwing on a bad page. That would turn a wrong counter into a crash inside a fire-and-forget network call, which is worse than just asking for the first page.

So I add a constant for the first page, set to 1, and a small private helper that returns that constant for anything below it and passes every other value through unchanged. Both list methods run their page argument through the helper before building the call. In GET_ORDER_SUN_LIST this also removes the dead initialisation to 0, leaving a single line that declares and sets pagenum. I make the constant public so screens can reset their counters to the same value rather than a literal that might drift. It is not required, though, and current callers don't need to change.

POST_ORDER_SUN_LIST has no page argument, so it stays as it is. The session-key fallback, the timestamp, the token, the argument order sent to the service and the response classes are all unchanged in both list methods. Only the value in the page slot can now differ, and only when it was below 1. The comment in GET_ORDER_REPLYCOMMENT_LIST that promised unchanged forwarding of 0 and negatives becomes false, so I rewrite it to describe the raise to the first page. The header comment at the top of the file gets one sentence saying that list page numbers below the first page are raised. Both methods get @param notes that name the value a page number.

Some concrete values. Today GET_ORDER_SUN_LIST(0) sends pagenum 0; with the change it sends 1. GET_ORDER_REPLYCOMMENT_LIST("abc", -2) now sends spu "abc" with page -2; afterwards it sends "abc" with page 1. GET_ORDER_SUN_LIST(1), which the test uses, sends 1 both before and after, and a page of 3 stays 3. Integer.MIN_VALUE becomes 1, and Integer.MAX_VALUE passes through unchanged, since the helper only looks at the lower bound.

The boundary has to be read exactly. The check is pageNum < FIRST_PAGE, so 1 itself is left alone and only 0 and below are raised. Using <= would make no difference in value, but < states the intent more plainly: values at or above the first page are never touched.

A test should pin three things down. First, a page of 0 and a negative page both reach the service as 1 for each list method. Second, 1 and larger values arrive exactly as given. Third, the other arguments in the call, the session key with its "test" fallback, the timestamp and the spu for the reply list, keep their positions. The existing test already calls with 1, so it should keep passing without changes. Checking the page actually sent probably needs a stubbed service behind NetUtils, and I still have to confirm whether the test setup offers one.

Nothing else has to move. The service interface signatures still receive an int in the same slot, NetZCallbackCommon and the call manager registration stay as they are, and no imports are needed because the helper uses only plain ints.

@@ -4,7 +4,8 @@
  * UserConfigEntity and substitutes "test" when it is null or empty. It then adds a DateFormatUtils
  * timestamp and a token and calls the service from NetUtils.get(UrlConstants.SAP_API_ID_TEST). The
  * call is enqueued with a NetZCallbackCommon for its response class and then registered with
- * ActivityCallUtils' call manager.
+ * ActivityCallUtils' call manager. Page numbers passed to the two list requests are raised to the
+ * first page when they are below it; other page numbers are sent unchanged.
  */
 package com.brilaria.rrenji.control;
 
@@ -31,8 +32,11 @@
 	
 	/**
 	 * 获取全部评论列表 
+	 *
+	 * @param spu product spu sent to the service
+	 * @param pageNum page number; values below FIRST_PAGE are sent as FIRST_PAGE
 	 */
-	public static void GET_ORDER_REPLYCOMMENT_LIST(String spu,int pageSize) {
+	public static void GET_ORDER_REPLYCOMMENT_LIST(String spu,int pageNum) {
 		// 设置参数
 		String sessionKey = UserConfigEntity.getInstance().getSessionKey();
 		// The fallback covers both an unset key and an empty one, so the service always receives a
@@ -43,9 +47,9 @@
 
 		long timeStamp = DateFormatUtils.getTimeStamp();
 		String token = "test";
-		// The int named pageSize is copied into pageNu and sent in the slot after spu; there is no
-		// conversion or bounds check, so 0 or a negative number is forwarded unchanged.
-		int pageNu = pageSize;
+		// The page number is sent in the slot after spu; anything below FIRST_PAGE is raised to
+		// FIRST_PAGE so the service never receives 0 or a negative page.
+		int pageNu = normalizePage(pageNum);
 		// 调用回调API
 		Call<ReplyComment.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_ORDER_REPLYCOMMENT_LIST(
 				sessionKey, timeStamp, spu,pageNu, token);
@@ -56,8 +60,10 @@
 
 	/**
 	 * 获取晒单列表
+	 *
+	 * @param pageNum page number; values below FIRST_PAGE are sent as FIRST_PAGE
 	 */
-	public static void GET_ORDER_SUN_LIST(int pageSize) {
+	public static void GET_ORDER_SUN_LIST(int pageNum) {
 		// 设置参数
 		String sessionKey = UserConfigEntity.getInstance().getSessionKey();
 		if (sessionKey == null || "".equals(sessionKey)) {
@@ -66,8 +72,7 @@
 
 		long timeStamp = DateFormatUtils.getTimeStamp();
 		String token = "test";
-		int pagenum = 0;
-		pagenum = pageSize;
+		int pagenum = normalizePage(pageNum);
 		// 调用回调API
 		Call<OrderSunList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_ORDER_SUN_LIST(sessionKey,
 				timeStamp, pagenum, token);
@@ -100,4 +105,19 @@
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
+	/**
+	 * 第一页页码
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * 页码校正: values below FIRST_PAGE are raised to FIRST_PAGE, all others pass unchanged.
+	 */
+	private static int normalizePage(int pageNum) {
+		if (pageNum < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return pageNum;
+	}
+
 }
